Deadlock recovery in the database transaction class loses work. When a queued operation deadlocks again during the replay, the server has already rolled back everything replayed before it, yet the replay carries on from the failing entry. The next commit then silently drops the earlier operations. A deadlocked commit retries itself with no limit. Deadlocks are recognised only by one vendor error code. Errors during replay are swallowed without a trace, and an interrupt during the pause is discarded.

The wanted behaviour:
- After any deadlock, either the whole queue since the last commit is re-applied or recovery fails cleanly.
- Retries are bounded.
- Replay failures are logged.

Today every insert without generated keys, every update and every delete is recorded in `workQueue` before it runs, and `xactCount` counts the entries since the last commit. When an operation throws, the caller passes the `SQLException` to `testAndRetry`. If the error code is 1213, that method sleeps two seconds and walks the queue from index 0. Each entry gets up to five `redo` attempts. A nested 1213 sleeps again and retries the same entry. A `DAOException` counts as a failed attempt without any pause, and any other SQL error returns false.

The flaw is the nested deadlock. A deadlock makes the server throw away the whole uncommitted transaction, not just the statement that lost. Take a queue of three operations A, B and C, where C deadlocks. The present code replays A successfully, then B deadlocks. The server discards A again, but the inner loop only retries B, then C, and returns true. The caller continues, and the next `commit()` commits B and C without A. The caller has no way to notice this.

Under the new code the same sequence goes differently. The first round rolls back, pauses, replays A, and hits the deadlock on B. That ends the round. The second round rolls back, pauses, and replays A, B and C from the start. Only a clean pass over the whole queue returns true, so the commit that follows contains all three operations.

So replay has to be treated as a unit. I replace the per-entry attempt counter with a round counter. Each round rolls the connection back explicitly, pauses, and redoes every entry from 0 to `xactCount`. A deadlock inside a round abandons that round and starts the next one. After `maxReplayRounds` rounds (five, matching the old per-entry limit) recovery gives up, logs the original exception, and returns false. The caller then closes the transaction as it already does.

The explicit rollback matters for two reasons. On MySQL the server has already rolled back, so the call is harmless. On servers that report deadlocks through SQLState 40001, the transaction is typically left aborted, and further statements would fail until a rollback. Rolling back before the pause also releases any locks that the partial replay took, so the competing transaction can finish while we wait. If the rollback itself fails, recovery cannot be trusted, and I return false.

I considered keeping the per-entry structure and only restarting the outer loop by resetting `i`. A separate round loop is clearer. It also makes the attempt budget a property of the whole recovery rather than of one entry, which is what a retry limit should mean here.

Deadlock detection moves into `isDeadlock`. It accepts error code 1213 as before, and also the standard serialization-failure SQLState "40001", which MySQL itself reports for 1213 and other servers use for deadlocks. The helper walks `getNextException` so that a chained deadlock is also recognised. `redo` keeps the SQLState and error code when it wraps an insert or update failure in "Redo failed", so a deadlock during replay is still detected through the wrapper. Lock wait timeouts are not covered, because their SQLState is not 40001. That keeps recovery to the case where the server is known to have rolled back.

`DAOException` during replay is the second case I change. Retrying it five times without a pause and with no logging makes no sense. It is not a concurrency error, so the next attempt almost certainly fails the same way, and its cause disappears entirely. Now the first `DAOException` is logged with the index of the queued operation and ends recovery with false. Any non-deadlock `SQLException` in replay is also logged before returning false. Previously it vanished and the caller reported only the original deadlock.

The pause moves into `pauseBeforeReplay`. The old code caught `InterruptedException` and continued, which loses the interrupt. A thread being shut down would then keep sleeping through up to five more pauses for each queued entry. The helper restores the interrupt flag and returns false, and recovery is abandoned, which leads the caller to close the transaction.

`commit()` currently calls itself when `testAndRetry` succeeds. A commit that keeps deadlocking recurses without bound, sleeping on every level. I turn it into a loop with at most `maxCommitAttempts` commits. If the last attempt still fails, or replay fails, the transaction is closed and the same `WorkflowException` with "Unable to commit transaction" is thrown as before. `xactCount` is still reset only after a successful commit, so `testCommit`'s behaviour at `xactMax` is unchanged.

The callers of `testAndRetry` in insert, update and delete stay as they are. They already close and throw on false, and call `testCommit` on true. The generated-key insert still bypasses replay, because it runs with autocommit on after the queue was committed, so there is nothing queued to replay. Code elsewhere that takes `getConnection()` to prepare its own queries is unaffected. An explicit rollback only happens in a situation where the server already discarded the transaction, or in the case where replay now takes over.

The Javadoc of `testAndRetry` describes the old semantics: a 2 s pause, five attempts per operation, and a DAOException counting as an attempt. It and the Javadoc of `commit` need rewording to match the round-based replay and the bounded commit.

An edge case is a deadlocked commit when `xactCount` is 0. That cannot normally happen, because the counter is reset only after a successful commit. If it did, a round would roll back, replay nothing, and return true, and the loop would try the commit again within its bound. Another edge case is a queue at `xactMax` entries. The rounds iterate only up to `xactCount`, so no unallocated slot is touched.

A test should pin the three-operation scenario with a connection stub. The stub raises a deadlock on the third execution and again on the second replayed statement. After commit, all three operations must be present. Further tests should check:
- A deadlock on every attempt ends in a closed transaction after five rounds.
- A commit that deadlocks repeatedly throws after `maxCommitAttempts` attempts instead of recursing.
- SQLState 40001 with a different vendor code is also recovered.
- A DAOException during replay fails immediately.

@@ -20,6 +20,9 @@
  *  Opens a connection with autocommit off and caches PreparedStatements per table.
  *  Inserts, updates and deletes are queued so they can be replayed after a deadlock;
  *      a commit automatically occurs every xactMax operations to clear the queue.
+ *  A deadlock discards all uncommitted work on the server, so recovery rolls back and replays
+ *      the complete queue from its first entry. A deadlock during that replay starts it over;
+ *      the number of replays and of deadlocked commits is bounded.
  *  Unrecoverable SQL errors are reported as WorkflowException and the transaction is closed.
  */
 
@@ -54,6 +57,31 @@
      * Slots are allocated on first use and reused after each commit.
      */
     private WorkQueueEntry[] workQueue = new WorkQueueEntry[xactMax];
+    
+    /**
+     * Vendor error code reported for a deadlock.
+     */
+    final static int deadlockErrorCode = 1213;
+    
+    /**
+     * Standard SQLState of a serialization failure, which servers report for deadlocks.
+     */
+    final static String deadlockSqlState = "40001";
+    
+    /**
+     * Number of complete replays of the queue tried for one deadlock.
+     */
+    final static int maxReplayRounds = 5;
+    
+    /**
+     * Number of commits tried when commits keep failing with a deadlock.
+     */
+    final static int maxCommitAttempts = 5;
+    
+    /**
+     * Pause in milliseconds before each replay round.
+     */
+    final static long retryPause = 2000;
     
  	public DbTransaction(DatabaseConnector connector) throws WorkflowException
  	{
@@ -123,47 +151,67 @@
  	}
  	
  	/**
- 	 * Error code 1213 is handled as a deadlock. After a 2 s pause, every operation queued since
- 	 * the last commit is replayed in order. Each operation gets up to five attempts. A
- 	 * DAOException counts as a failed attempt. Any other SQL error ends the replay with false, and
- 	 * so does an entry that fails all five attempts.
+ 	 * A deadlock (see isDeadlock) makes the server discard every uncommitted operation. Each
+ 	 * replay round therefore rolls the connection back, pauses for retryPause ms and replays every
+ 	 * operation queued since the last commit in order, starting with the first one. A deadlock
+ 	 * during a round discards the partial replay as well, so the next round starts again from the
+ 	 * first entry. At most maxReplayRounds rounds are made. Any other SQL error, a DAOException,
+ 	 * a failed rollback, an interrupted pause or running out of rounds ends recovery with false.
  	 */
  	private boolean testAndRetry(SQLException ex)
  	{
- 		if (ex.getErrorCode() == 1213)
+ 		if (!isDeadlock(ex))
+ 			return false;
+ 		
+ 		log.info("DB: Fixing transaction deadlock");
+ 		for (int round = 1; round <= maxReplayRounds; round++)
  		{
-            log.info("DB: Fixing transaction deadlock");
-            try {Thread.sleep(2000);} catch (InterruptedException e) {}
-            for (int i=0; i<xactCount; i++)
- 			{  
-	 			   boolean failed = true;
-	 			   for (int j=0; j<5 && failed; j++)	
-	 			   {
-		 			   WorkQueueEntry w = workQueue[i];
-		 			   try
-		 			   {
-		 				   redo(w);
-		 				   failed = false;
-		 			   }
-		 			   catch (DAOException ex1)
-		 			   {
-		 				   
-		 			   }
-		 			   catch (SQLException ex2)
-		 			   {
-		 				   if (ex2.getErrorCode() != 1213)
-		 					   return false;
-                           try {Thread.sleep(2000);} catch (InterruptedException e) {}
-		 				   failed=true;
-		 			   }		 			   
-	 			   }
-	 			   if (failed)
-	 				   return false;
+ 			try
+ 			{
+ 				connection.rollback();
  			}
-	 			return true;
+ 			catch (SQLException ex1)
+ 			{
+ 				log.warn("DB: Unable to roll back before deadlock replay", ex1);
+ 				return false;
+ 			}
+ 			
+ 			if (!pauseBeforeReplay())
+ 			{
+ 				log.info("DB: Deadlock recovery interrupted");
+ 				return false;
+ 			}
+ 			
+ 			boolean deadlocked = false;
+ 			for (int i=0; i<xactCount && !deadlocked; i++)
+ 			{
+ 				try
+ 				{
+ 					redo(workQueue[i]);
+ 				}
+ 				catch (DAOException ex2)
+ 				{
+ 					log.warn("DB: Replay of queued operation "+i+" failed", ex2);
+ 					return false;
+ 				}
+ 				catch (SQLException ex3)
+ 				{
+ 					if (!isDeadlock(ex3))
+ 					{
+ 						log.warn("DB: Replay of queued operation "+i+" failed", ex3);
+ 						return false;
+ 					}
+ 					log.info("DB: Deadlock during replay of queued operation "+i+", restarting replay");
+ 					deadlocked = true;
+ 				}
+ 			}
+ 			
+ 			if (!deadlocked)
+ 				return true;
  		}
- 		else
- 			return false;
+ 		
+ 		log.warn("DB: Giving up deadlock recovery after "+maxReplayRounds+" replay rounds", ex);
+ 		return false;
  	}
 
  	/**
@@ -240,26 +288,30 @@
  	}
  	
  	/**
- 	 * The counter is reset only when commit succeeds. A deadlock triggers replay and a new commit
- 	 * rather than failure. Any other error closes the transaction.
+ 	 * The counter is reset only when commit succeeds. A deadlock triggers a complete replay and a
+ 	 * new commit, with at most maxCommitAttempts commits in all. Any other error, a failed replay
+ 	 * or a commit that still deadlocks on the last attempt closes the transaction.
  	 */
  	public void commit() throws WorkflowException
  	{
- 		try 
+ 		for (int attempt = 1; ; attempt++)
  		{
- 			connection.commit();
- 			xactCount=0;
+ 			try 
+ 			{
+ 				connection.commit();
+ 				xactCount=0;
+ 				return;
+ 			}
+ 			catch (SQLException ex)
+ 			{
+ 				if (attempt >= maxCommitAttempts || !testAndRetry(ex))
+ 				{	
+ 					close();
+ 					throw new  WorkflowException("databaseOperationFailed",new Attribute[] {new Attribute("Unable to commit transaction")},ex);
+ 				}
+ 				log.info("DB: Retrying commit after deadlock replay, attempt "+(attempt+1));
+ 			}
  		}
- 		catch (SQLException ex)
- 		{
- 			if (!testAndRetry(ex))
- 			{	
- 				close();
- 				throw new  WorkflowException("databaseOperationFailed",new Attribute[] {new Attribute("Unable to commit transaction")},ex);
- 			}
- 			else
- 				commit();
- 		}		
  	}
 
  	/**
@@ -556,4 +608,36 @@
 	   // Errors are ignored.
 	   try { connection.rollback();} catch (SQLException ee) {}
    }
+   
+   /**
+    * An exception, or one chained to it through getNextException, is a deadlock when it carries
+    * deadlockErrorCode or the SQLState deadlockSqlState.
+    */
+   private static boolean isDeadlock(SQLException ex)
+   {
+	   for (SQLException e = ex; e != null; e = e.getNextException())
+	   {
+		   if (e.getErrorCode() == deadlockErrorCode || deadlockSqlState.equals(e.getSQLState()))
+			   return true;
+	   }
+	   return false;
+   }
+   
+   /**
+    * Waits retryPause ms. An interrupt is restored on the thread and reported as false, so the
+    * recovery is abandoned.
+    */
+   private static boolean pauseBeforeReplay()
+   {
+	   try
+	   {
+		   Thread.sleep(retryPause);
+		   return true;
+	   }
+	   catch (InterruptedException e)
+	   {
+		   Thread.currentThread().interrupt();
+		   return false;
+	   }
+   }
 }
